Changing the signed-in user's profile, or forcing a logout, can leave the local database in a bad state. If a write fails partway, its transaction stays open and every later save on that thread fails too. If the user is removed by a logout running at the same moment, a save crashes instead of being ignored. Profile saves and sign-in checks also leave a database reference open on each call. Failed writes should be undone, with the error still reaching the caller, a save with no user left should do nothing, and these operations should release what they open. Normal results and existing calls must stay the same.

Every method that changes a field of the stored user follows the same pattern. It asks getCurrentUser for the record, and if there is one it opens the default Realm, begins a transaction, assigns one or two fields, commits and closes. The two forced logouts repeat the begin, deleteAll, commit and close sequence as well. When nothing goes wrong, all of this works. The trouble lies in what happens when something does go wrong between beginning and closing.

Nothing in those bodies sits in a try block. If an assignment or the commit throws, control leaves the method with the transaction still open and the instance still unclosed. Realm keeps one instance per thread behind getDefaultInstance, so the next save on that thread gets the same instance and its beginTransaction throws because a transaction is already running. One failed write therefore blocks every later synchronous write on the thread, and an open write transaction also holds up writers on other threads.

An assignment can really throw here, because the record is looked up before the transaction begins. beginTransaction waits for any other writer and then moves the instance to the newest version of the data. If that other writer was an asynchronous logout deleting everything, the userInfo found a moment earlier now points at a deleted row, and setting a field on it raises IllegalStateException. The null check has already passed, so it offers no protection.

Take saveNickName("Ann") running while such a delete is in progress. Today getCurrentUser returns a record, beginTransaction waits for the delete to commit, and the assignment to nickName throws with the transaction left open. A following saveSex("1") then either finds no user and quietly does nothing, or, if a new user has been stored in the meantime, fails at beginTransaction. With the lookup moved inside the transaction, the same saveNickName("Ann") finds no record after the delete, writes nothing, commits an empty transaction and returns normally.

There is also a quieter cost. getCurrentUser opens a default instance and hands back a managed record without closing it, which it has to do, since closing the last reference would make the record unusable. But the save methods and isAuthorized go through it too, and they have no need to keep anything open. Each call to either adds a reference that is never released. On a thread that already holds a Realm open for good this is only a growing count. On a background thread it keeps an instance open that nobody will ever close.

I want a single place that owns a synchronous write. inTransaction opens an instance, begins, runs the given Realm.Transaction, commits, cancels whatever is still open if something threw, and closes in an outer finally. On top of it sits editCurrentUser, which finds the user inside the transaction and passes it to a small UserEdit. Each save method is then reduced to the assignment that makes it different, and a future field cannot forget the cleanup.

Wrapping each existing body in its own try and finally would also work, but it would put the same dozen lines of careful handling in eight places, and the lookup order would have to be corrected in six of them. Realm's own executeTransaction cancels on failure and is the obvious candidate too. I avoid it because some Realm releases refuse it on the UI thread unless the configuration allows it, and these saves are called from screens. Keeping beginTransaction and commitTransaction means the accepted threads stay as they are today.

Cancelling has to be conditional. After a successful commit no transaction is open, and cancelTransaction would itself throw, so the inner finally asks isInTransaction first. The beginTransaction call stays outside that inner block on purpose: if a caller is already inside its own transaction, begin throws as it does now, and I must not cancel a transaction this method did not start. The outer finally still releases the reference in that case. I catch nothing, so the original exception reaches the caller unchanged.

Moving the lookup inside the transaction would, taken alone, make a signed-out save take the write lock just to discover there is nothing to do. Today the method returns before beginning anything. I keep that by having editCurrentUser check isAuthorized first and return early. The second lookup inside the transaction is then the one that counts, and it matters only in the narrow window where the record disappears between the two.

isAuthorized stops going through getCurrentUser and asks its own instance whether a record exists, then closes it. Only a boolean leaves the method, so releasing is safe. A record the caller got from getCurrentUser stays usable afterwards, because that call holds its own reference. This is worth having because fragments ask isAuthorized as a matter of routine. getCurrentUser keeps its behaviour, since callers read fields such as the mobile number or user id straight from the managed record. I only extend its comment to say why the reference stays open.

The forced logouts differ from each other only in navigation, so their shared part becomes endSession, which returns whether there was a session to end. forceLogout opens LoginFirstActivity when it returns true, and forceOutLogout ignores the result. Within it the order stays delete, stop push, clear the alias, clear the cookie, log out of messaging. If the delete throws, the steps after it do not run, as now, but the transaction is now undone, so a later forced logout can succeed. I leave userLogout alone, since it deletes asynchronously and has no synchronous transaction to repair.

For an ordinary case nothing visible moves. With a stored user, updateAttestStatus(1, "Ann") today sets verifyType to 1 and realName to "Ann" in one transaction, and it does the same afterwards. saveFollowFans("3", "8") still writes both counts together, so no reader sees one without the other. With no stored user both calls return without beginning a transaction, before and after. No signature changes, so the settings screens that call saveNickName and saveSex compile as they stand.

Comments need attention too. The file header describes how the save and update methods write, and it should now mention the lookup inside the transaction and the undo. The remark in updateAttestStatus about the cached Realm covering the managed userInfo explains an arrangement that no longer exists, so it goes, and the reason for the new order moves to editCurrentUser where a reader will look for it.

A test should pin down the failure paths first. An edit that throws must surface its exception, leave the old field value in place and leave the thread's Realm outside a transaction, so that a second save succeeds. A save begun while another thread is deleting everything must return normally and create no user. On a background thread with no Realm open, calling isAuthorized or a save must leave the count of open local instances where it was. A plain save followed by getCurrentUser should still read back the new value, and a second forced logout should still do nothing.

@@ -3,7 +3,8 @@
  * changes around it. The current user is whatever getCurrentUser finds first, and isAuthorized
  * only checks that such a record exists. persistUser writes a user asynchronously and, after the
  * commit, notifies the caller and posts a UserEvent on the Otto bus. The save and update methods
- * edit fields of the current user inside a write transaction. The three logout paths delete all
+ * edit fields of the current user through editCurrentUser, which looks the user up inside the
+ * write transaction and undoes the transaction when it fails. The three logout paths delete all
  * Realm data, then stop push, clear the alias, the cookie and the messaging session. onCreate must
  * run before persistUser or wreckUser, because both use mRealm.
  */
@@ -82,86 +83,85 @@
         });
     }
 
+    /**
+     * A change to the fields of the stored user, applied inside an open write transaction.
+     */
+    private interface UserEdit {
+        void apply(UserInfo userInfo);
+    }
+
+    /**
+     * Runs the change synchronously in its own write transaction. When the change or the commit
+     * throws, the transaction is cancelled and the exception goes on to the caller.
+     */
+    private void inTransaction(Realm.Transaction change) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                change.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                // After a successful commit no transaction is open and there is nothing to cancel.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Applies the edit to the current user. When no user is stored, the method does nothing.
+     */
+    private void editCurrentUser(UserEdit edit) {
+        if (!isAuthorized()) {
+            return;
+        }
+        inTransaction((Realm realm) -> {
+            // beginTransaction moves to the newest data, where a logout on another thread may have
+            // deleted the user already, so only a lookup made in here can be trusted.
+            UserInfo userInfo = realm.where(UserInfo.class).findFirst();
+            if (userInfo != null) {
+                edit.apply(userInfo);
+            }
+        });
+    }
+
     public void updateAttestStatus(int verifyType, String authenticationName) {
-        UserInfo userInfo = getCurrentUser();
-        if (userInfo != null) {
-            // On the same thread, getDefaultInstance hands back the cached Realm that
-            // getCurrentUser queried, so this transaction covers the managed userInfo and close
-            // only releases the extra reference. When no user is stored, the method does nothing.
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
+        editCurrentUser((UserInfo userInfo) -> {
             userInfo.verifyType = verifyType;
             userInfo.realName = authenticationName;
-            realm.commitTransaction();
-            realm.close();
-        }
+        });
     }
 
     //关注数，粉丝数
     public void saveFollowFans(String myfollow, String myfans) {
-        UserInfo userInfo = getCurrentUser();
-        if (userInfo != null) {
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
+        editCurrentUser((UserInfo userInfo) -> {
             userInfo.myfollow = myfollow;
             userInfo.myfans = myfans;
-            realm.commitTransaction();
-            realm.close();
-        }
+        });
     }
 
     //保存经营类型
     public void saveBusinessType(String bussinessType) {
-        UserInfo userInfo = getCurrentUser();
-        if (userInfo != null) {
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            userInfo.businessType = bussinessType;
-            realm.commitTransaction();
-            realm.close();
-        }
+        editCurrentUser((UserInfo userInfo) -> userInfo.businessType = bussinessType);
     }
 
     //保存性别
     public void saveSex(String sex) {
-        UserInfo userInfo = getCurrentUser();
-        if (userInfo != null) {
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            userInfo.gender = sex;
-            realm.commitTransaction();
-            realm.close();
-        }
+        editCurrentUser((UserInfo userInfo) -> userInfo.gender = sex);
     }
 
     //修改昵称
     public void saveNickName(String str) {
-        UserInfo userInfo = getCurrentUser();
-        if (userInfo != null) {
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            userInfo.nickName = str;
-            realm.commitTransaction();
-            realm.close();
-        }
+        editCurrentUser((UserInfo userInfo) -> userInfo.nickName = str);
     }
 
     //修改头像
     public void saveHeadUrl(String str) {
-        UserInfo userInfo = getCurrentUser();
-        if (userInfo != null) {
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            userInfo.headUrl = str;
-            realm.commitTransaction();
-            realm.close();
-        }
+        editCurrentUser((UserInfo userInfo) -> userInfo.headUrl = str);
     }
 
     public void userLogout(Context context) {
@@ -183,20 +183,7 @@
     public void forceLogout(Context context) {
         // Runs the same cleanup as userLogout, but deletes synchronously on the calling thread and
         // only when a user is stored, so a second call does nothing.
-        if (isAuthorized()) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.deleteAll();
-            realm.commitTransaction();
-            realm.close();
-            //退出登录时停止极光推送服务
-            JPushInterface.stopPush(context);
-            //极光推送移除别名
-            JPushInterface.setAlias(context, 1, "");
-            //移除Cookie
-            SPUtil.saveAccessCookie(context, null);
-            JMessageClient.logout();
-
+        if (endSession(context)) {
             SchemeUtil.start(context, LoginFirstActivity.class);
         }
     }
@@ -204,30 +191,42 @@
     //强制登出，不跳转登录页
     public void forceOutLogout(Context context) {
         // Identical to forceLogout, except that navigation is left to the caller.
-        if (isAuthorized()) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.deleteAll();
-            realm.commitTransaction();
+        endSession(context);
+    }
+
+    /**
+     * Shared part of the two forced logouts. Returns false, and touches nothing, when no user is
+     * stored.
+     */
+    private boolean endSession(Context context) {
+        if (!isAuthorized()) {
+            return false;
+        }
+        inTransaction((Realm realm) -> realm.deleteAll());
+        //退出登录时停止极光推送服务
+        JPushInterface.stopPush(context);
+        //极光推送移除别名
+        JPushInterface.setAlias(context, 1, "");
+        //移除Cookie
+        SPUtil.saveAccessCookie(context, null);
+        JMessageClient.logout();
+        return true;
+    }
+
+    public boolean isAuthorized() {
+        // Only the answer leaves this method, so its Realm reference is released at once.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(UserInfo.class).findFirst() != null;
+        } finally {
             realm.close();
-            //退出登录时停止极光推送服务
-            JPushInterface.stopPush(context);
-            //极光推送移除别名
-            JPushInterface.setAlias(context, 1, "");
-            //移除Cookie
-            SPUtil.saveAccessCookie(context, null);
-            JMessageClient.logout();
-
-        }
-    }
-
-    public boolean isAuthorized() {
-        return getCurrentUser() != null;
+        }
     }
 
     public UserInfo getCurrentUser() {
         // Returns null when no UserInfo is stored; with several records, findFirst picks whichever
-        // comes first in the query result.
+        // comes first in the query result. The Realm stays open, because the managed record is
+        // unusable once the last reference on its thread is closed.
         return Realm.getDefaultInstance().where(UserInfo.class).findFirst();
     }
 }
